Goods names in the cart rows are cleaned up only in the simplest case. A name such as "Milk 1L,red," keeps its dangling comma, and so does "Milk,". A name that begins with a blank, such as " Milk 1L,", loses its main styling, and all of its visible text appears in the small light grey meant for the details.

Blanks and commas at either end of a name should never be shown, whether or not the name is styled, and the first word should always get the main style in a styled name. Separators inside a name, and the rule for which names are styled, should stay as they are.

The name handling in getView assumes one tidy shape: a product word, a space, some details, and at most one comma at the very end. For "Milk 1L," that works. The name contains a space and a comma, the comma sits in the last position and is cut, and the two parts get their own colour and size. As soon as the name strays from that shape, the row looks wrong, although nothing throws.

The first weakness is the test for the closing comma. It compares name.indexOf(",") with len - 1, and indexOf finds the first comma, not the last. With "Milk 1L,red," the length is 12 and the first comma is at 7, so 7 is compared with 11 and nothing is cut. The row shows the dangling comma, and the second pair of spans covers [5,12), comma included. Any name with more than one comma keeps its ending in this way.

The second weakness is the split point. It is the first space anywhere in the name, including one at the front. For " Milk 1L," the length is 9 and the only comma is at 8, so it is cut and the text becomes " Milk 1L" with length 8. But end is 0, so the main style covers [0,0) and the detail style covers [1,8). The product word ends up in #cccccc at 14sp, which is the look meant for the details, and nothing carries #666666 at 16sp.

The third case lies outside the styled branch. "Milk," has a comma but no space, so it goes straight to holder.tv1.setText(name) and the comma is displayed. Cutting the comma only inside the branch therefore cannot be enough. The cleaning has to happen before the two branches part, so that both receive the same tidy text.

Replacing indexOf with lastIndexOf is the smallest repair that the present lines suggest, and I do not think it goes far enough. It would fix "Milk 1L,red,", but "Milk 1L,," would still keep one comma, a comma followed by a blank would not count as last, and the leading blank would be untouched. String.trim alone has the opposite gap, because it knows nothing about commas. I prefer one small routine, trimSeparators, which walks inwards from both ends over blanks and commas and returns what lies between. The two characters live in NAME_SEPARATORS, so the definition of a separator is in one place.

The order of the steps matters. Whether a name is styled depends today on its containing both a space and a comma, and cleaning can take away exactly those characters. "Milk 1L," has no comma left after cleaning, so asking the question afterwards would turn the most ordinary styled name into a plain one. I therefore decide on rawname, the text as the bean delivers it, keep the answer in styled, and only then clean. A name like "Milk 1L", with no comma at all, stays plain as it is now.

That order creates one new situation to cover. "Milk ," qualifies for styling, but once cleaned it is just "Milk" and has no space, so indexOf returns -1. Taken literally, that would give the first part a negative end and start the second part at 0, painting the product word as a detail. Setting end to len when no space is found makes the whole word the first part, so it gets #666666 at 16sp. This matches the look it has today, where the main style covers [0,4) and only an invisible trailing blank remains after it.

The second part then starts at end + 1, which is past the end of the text, so its range must never reach setSpan. The present lines set four spans without checking whether a range is empty. I gather the colour span and the size span for one part into stylePart, which returns at once when start is not below end. That one check covers a missing detail part as well as a name made only of separators, and the flags for each kind of span stay what they are now.

A name such as " ," is worth following through. It contains both characters, so styled is true, and trimSeparators returns an empty string. Then end goes from -1 to 0, len is 0, neither part is styled, and the row gets empty text. Today the same input leaves a single blank on the row with nothing but empty ranges styled, so nothing useful is lost.

Going through the two main examples with the new lines, "Milk 1L,red," becomes "Milk 1L,red" with length 11. The space is at 4, so the parts are [0,4) and [5,11), and the comma between the details stays because only the ends are touched. " Milk 1L," becomes "Milk 1L" with length 7 and the space at 4, which gives [0,4) in the main style and [5,7) in the detail style. Those are exactly the ranges that a clean "Milk 1L," gets before and after the change.

There is one effect beyond commas that I accept deliberately. A plain name with surrounding blanks, such as " Bread ", is now shown as "Bread", because the same cleaned text goes to the plain branch. Stray blanks at the ends carry no meaning in a row label. The bean itself is not written to, so anything that reads getname elsewhere still gets the delivered text. A null name fails at the first contains call now and would continue to do so; that is a separate question, and I leave it alone.

A test should bind rows with "Milk 1L,", "Milk 1L,red,", " Milk 1L,", "Milk ,", "Milk," and " ,", and check both the displayed text and the span ranges. The first is the guard against regression, since its text and ranges must not move. The fourth pins down the missing space, where the whole word must carry the main colour and no detail span may exist. A name without a comma, such as "Milk 1L", should also be included to show that it still comes out as plain text.

@@ -3,7 +3,8 @@
  * colour and currency sign, and add and remove buttons. getView applies theme colours and button
  * artwork from the "colors" preferences once per inflated row, then binds the bean at the position
  * on every call. Each button carries its row position as a string tag, so its click listener can
- * find the bean in the current list and choose an action code from have_det.
+ * find the bean in the current list and choose an action code from have_det. Names are shown
+ * without the blanks and commas that may surround them in the bean.
  */
 package data;
 
@@ -48,6 +49,11 @@
 	 * Formats prices with exactly two decimals, so 3.5 is shown as "3.50".
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * The characters that separate the parts of a goods name. They mean nothing at either end of
+	 * it.
+	 */
+	private static final String NAME_SEPARATORS = " ,";
 
 	public MarketPupCarAdapter2(Context c, List<GoodsBean> listbean) {
 		this.c = c;
@@ -135,30 +141,25 @@
 
 		GoodsBean bean = listbean.get(position);
 
-		String name = bean.getname();
-		// Styling needs both a space and a comma. The text before the first space is shown at 16sp
-		// in #666666, and the text after it at 14sp in #cccccc.
-		if (name.contains(" ") && name.contains(",")) {
+		String rawname = bean.getname();
+		// Styling needs both a space and a comma in the name as delivered, because the trimming
+		// below may remove either of them.
+		boolean styled = rawname.contains(" ") && rawname.contains(",");
+		String name = trimSeparators(rawname);
+		// The text before the first space is shown at 16sp in #666666, and the text after it at
+		// 14sp in #cccccc.
+		if (styled) {
 			int start = 0;
 			int end = name.indexOf(" ");
 			int len = name.length();
-			// A comma that is the last character is removed first. "Milk 1L," becomes "Milk 1L",
-			// so end is 4, len is 7 and the spans cover [0,4) and [5,7).
-			if (name.indexOf(",") == len - 1) {
-				name = name.substring(0, name.indexOf(","));
-				len = name.length();
+			// "Milk 1L,red," is "Milk 1L,red" by now, so end is 4, len is 11 and the parts are
+			// [0,4) and [5,11). "Milk ," is "Milk" by now and has only the first part.
+			if (end < 0) {
+				end = len;
 			}
 			SpannableStringBuilder style = new SpannableStringBuilder(name);
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
-					start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 设置指定位置文字的颜色
-			style.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#cccccc")),
-					end + 1, len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new AbsoluteSizeSpan(16, true), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new AbsoluteSizeSpan(14, true), end + 1, len,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// 修改指定位置的字体大小
+			stylePart(style, start, end, "#666666", 16);
+			stylePart(style, end + 1, len, "#cccccc", 14);
 			holder.tv1.setText(style);
 		} else {
 			holder.tv1.setText(name);
@@ -228,6 +229,41 @@
 		return view;
 	}
 
+	/**
+	 * Cuts all blanks and commas from both ends of a goods name; those inside it stay. A name made
+	 * of nothing else comes back empty.
+	 */
+	private static String trimSeparators(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isSeparator(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSeparator(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isSeparator(char ch) {
+		return NAME_SEPARATORS.indexOf(ch) >= 0;
+	}
+
+	/**
+	 * Gives the text in [start,end) a colour and a size in sp. An empty part gets no spans.
+	 */
+	private static void stylePart(SpannableStringBuilder style, int start,
+			int end, String color, int size) {
+		if (start >= end) {
+			return;
+		}
+		style.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start,
+				end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 设置指定位置文字的颜色
+		// 修改指定位置的字体大小
+		style.setSpan(new AbsoluteSizeSpan(size, true), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public final class Holder {
 		TextView tv1;
 		TextView tv2;
